When a FullScreenAdController is prepared before a listener is set, everything that happens in between is lost. A caller who sets the listener slightly late never learns that the ad loaded, failed or expired, and can wait forever.

Ad outcomes that occur without a listener should reach the next listener that is set, on the main thread and in order. If an outcome repeats, or the ad's availability changes, only the latest needs to arrive. Momentary events (viewability, system component, privacy sheet) should still be dropped. Nothing should be kept after destroy. Callers with a listener already set should notice no difference.

Most callbacks in this controller end in the same shape: a state transition is accepted, then a block is posted that calls `listener?.onSomething(this)`. The listener is read when the block runs, and the safe call silently does nothing if the field is null at that moment. The transition has already been consumed by then, so the event is not only late, it is gone.

The load path shows why this matters. `prepare` checks only `state.startLoading()` before it installs the view listener and starts loading, so nothing requires a listener to be present. `setListener` only stores its argument. If the load ends first, `handleAdReady` passes `state.finishLoad(true)`, the posted block finds null, and the later `setListener` call has nothing to replay. The state probably does not accept a second `finishLoad`, so the caller gets neither `onAdLoaded` nor `onAdLoadFailed`.

I could make `prepare` refuse to run without a listener, or document the required order. The first would break callers that work today, and the second leaves the trap in place. Another option is for `setListener` to look at the current state and synthesise a callback, but the state cannot give back an `AdError2` or a `BrokenCreativeEvent`. Keeping the callback itself, with its arguments captured, is the simplest thing that preserves everything a listener would have received.

Not every event deserves to be kept. A system component event and a privacy sheet request ask for a reaction now, and opening a sheet long after the request would be worse than ignoring it. A viewability action describes one moment of measurement. These three keep the present behaviour: they are delivered if a listener is there and dropped otherwise. Load results, expiry, impression, finish, close, restart, show failure and broken creative are outcomes, and they still mean something to a listener that arrives late.

A plain queue of outcomes has two faults. It can grow without limit, because `reportError` posts unconditionally and `handleAdRestart` can repeat for as long as the state accepts it. It would also tell a late listener that the ad loaded when the ad has since expired. I therefore key held events by what they describe, with at most one event per key. Loaded, load failed and expired share one key, since only the latest of them says whether the ad can be used. There are seven keys, so at most seven events are ever held.

Replacing an event must also move it to the end, or the order would lie. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so I remove the key before inserting it again. Suppose an impression, a close, a restart and a second impression occur without a listener. The late listener then gets `onAdClosed`, `onAdRestart` and `onAdImpression`, in that order. The first impression is lost in that case, which I accept as the price of a fixed bound; today all four are lost.

For the basic case, take a controller on which `prepare` is called, the load succeeds, and `setListener` follows. Under the present lines the posted block evaluates `listener?.onAdLoaded(this)` with a null listener, and the listener set afterwards receives nothing. Under the new lines the block stores the callback under `AVAILABILITY` and stops because there is no listener. `setListener` then posts a delivery, the listener receives `onAdLoaded` once, and the map is empty again. If the ad also expires before the listener is set, the listener receives only `onAdExpired`.

There is an ordering trap between setting the listener and delivering what is held. The field changes at once, while the delivery is a posted block, so another event's block may run in between. If that block called the listener directly, the new event would overtake the older ones. I avoid this by sending every outcome through the map first and then draining the map from the front. The momentary events also drain the map before they call the listener. When a listener is already set, the map holds only the event just added, so that event is delivered in the same posted block as now.

Threading follows the pattern the controller already has. The map is touched only inside blocks given to `MainThreadRunner.post`, so it needs no lock even if `setListener` or `destroy` is called from another thread. This also covers the race where an event's block reads null just as a listener is being set: the event is held, and the delivery posted by `setListener` picks it up. I make no assumption about whether `post` runs a block inline when it is called on the main thread.

Callbacks can call back into the controller, so the drain loop has to tolerate reentrancy. It reads the listener afresh on each pass, takes the first key, removes the entry, and only then invokes the callback. A listener that replaces or clears itself in the middle of a delivery therefore affects the very next event, and whatever remains stays held. Because no iterator stays open across a callback, a nested event cannot cause a concurrent modification failure.

`destroy` needs a clear rule. After the state and the view are destroyed, I release the held events and mark the relay as released, so later outcomes are not kept either. A listener that is still set continues to receive blocks that run after `destroy`, exactly as it does now, because release affects only what is retained. Without this step a listener attached to a dead controller could be told that the ad is loaded.

I put the mechanism in a private nested class instead of spreading it over the handlers. The handlers keep their state checks and only choose between holding and dropping, which makes that decision readable at each call. The public signatures of `setListener`, `prepare`, `destroy` and `reportError` stay as they are. `FullScreenAdListener` needs no new method either, since it extends `AdListener<FullScreenAdController>` and the same callbacks are used.

One difference is visible to callers who detach on purpose. Passing null to `setListener` and setting another listener later now brings the new listener the outcomes from the gap, where today it would hear nothing about them. That is the behaviour being asked for, but it deserves a sentence in the documentation of `setListener`. Events already delivered to the first listener are not replayed to the second, because they leave the map when they are delivered.

Tests should pin down a listener set after a successful load, after a failed load with the same error instance, and after a load followed by expiry, where only the expiry arrives. They should also cover the order with a repeated impression, a privacy sheet request that is dropped without a listener, and two listeners set in turn where the second gets no repeats. A last pair should check that nothing held survives `destroy`, and that with a listener set from the start the callbacks and their order are the same as today.

@@ -5,6 +5,9 @@
  * flow through that listener into the private handle methods, which check the state before
  * posting. show passes the controller to FullScreenAdShower only once the state reports loaded.
  * attachToActivity supplies the Activity the view attaches to.
+ * A listener may be set at any time. Outcomes such as a finished load are held while there is no
+ * listener and reach the next one that is set; momentary events such as a privacy sheet request
+ * are dropped instead.
  */
 package io.bidmachine.rendering.ad.fullscreen
 
@@ -43,10 +46,10 @@
         adParams = adParams
     )
     /**
-     * Each posted block reads this at run time, so the block is delivered to the listener set when
-     * it runs, not when it was posted.
-     */
-    private var listener: FullScreenAdListener? = null
+     * Every listener callback goes through this relay. The listener is the one set when a posted
+     * block runs, not when it was posted, and outcomes are held while no listener is set.
+     */
+    private val relay = ListenerRelay()
 
     public val isLoaded: Boolean
         get() = state.isLoaded()
@@ -73,8 +76,9 @@
     ) {
         // Viewability events are dropped once the state is inactive; no transition is made.
         if (state.isInactive()) return
-        MainThreadRunner.post {
-            listener?.onViewabilityAction(
+        // A measurement describes one moment, so it is not kept for a later listener.
+        relay.deliverOrDrop {
+            it.onViewabilityAction(
                 this@FullScreenAdController,
                 actionEvent,
                 error
@@ -85,59 +89,62 @@
     private fun handleComponent(component: SystemComponent) {
         // The interaction is recorded first; the event itself is posted without any state check.
         state.markInteraction()
-        MainThreadRunner.post { listener?.onSystemComponentEvent(this, component) }
+        // It asks for a reaction right now, so it is dropped when no listener is set.
+        relay.deliverOrDrop { it.onSystemComponentEvent(this, component) }
     }
 
     private fun handleAdReady() {
         // Load success is reported only if the state accepts ending the load with true.
         if (!state.finishLoad(true)) return
-        MainThreadRunner.post { listener?.onAdLoaded(this) }
+        relay.deliverOrHold(EventSlot.AVAILABILITY) { it.onAdLoaded(this) }
     }
 
     private fun handleAdClosed() {
         // A close ends the show with false, while handleAdFinished ends it with true; either one
         // is reported only if the state accepts it.
         if (!state.finishShow(false)) return
-        MainThreadRunner.post { listener?.onAdClosed(this) }
+        relay.deliverOrHold(EventSlot.CLOSE) { it.onAdClosed(this) }
     }
 
     private fun handleBrokenCreative(brokenCreativeEvent: BrokenCreativeEvent) {
         if (state.isInactive()) return
-        MainThreadRunner.post {
-            listener?.onBrokenCreative(this, brokenCreativeEvent)
+        relay.deliverOrHold(EventSlot.BROKEN_CREATIVE) {
+            it.onBrokenCreative(this, brokenCreativeEvent)
         }
     }
 
     private fun handleAdImpression() {
         if (!state.markImpression()) return
-        MainThreadRunner.post { listener?.onAdImpression(this) }
+        relay.deliverOrHold(EventSlot.IMPRESSION) { it.onAdImpression(this) }
     }
 
     private fun handleAdFinished() {
         if (!state.finishShow(true)) return
-        MainThreadRunner.post { listener?.onAdFinished(this) }
+        relay.deliverOrHold(EventSlot.FINISH) { it.onAdFinished(this) }
     }
 
     private fun handleAdExpired() {
         if (!state.markExpired()) return
-        MainThreadRunner.post { listener?.onAdExpired(this) }
+        // Shares a slot with the load result: a held onAdLoaded is no longer true after expiry.
+        relay.deliverOrHold(EventSlot.AVAILABILITY) { it.onAdExpired(this) }
     }
 
     private fun handleAdRestart() {
         if (!state.markRestarted()) return
-        MainThreadRunner.post { listener?.onAdRestart(this) }
+        relay.deliverOrHold(EventSlot.RESTART) { it.onAdRestart(this) }
     }
 
     private fun handleAdError(error: AdError2) {
         // Uses the same finishLoad transition as handleAdReady but passes false, so the state
         // decides whether a failure can still be reported.
         if (!state.finishLoad(false)) return
-        MainThreadRunner.post { listener?.onAdLoadFailed(this, error) }
+        relay.deliverOrHold(EventSlot.AVAILABILITY) { it.onAdLoadFailed(this, error) }
     }
 
     private fun schedulePrivacySheet(params: PrivacySheetParams) {
-        // Privacy sheet requests are posted without consulting the state.
-        MainThreadRunner.post { listener?.onShowPrivacySheet(this, params) }
+        // Privacy sheet requests are posted without consulting the state. They are dropped when no
+        // listener is set, since a sheet that opens long after the request would be out of place.
+        relay.deliverOrDrop { it.onShowPrivacySheet(this, params) }
     }
 
     private fun clearAdView() {
@@ -155,11 +162,19 @@
 
     public fun reportError(error: AdError2) {
         // Unlike the handle methods, this posts unconditionally, whatever the state.
-        MainThreadRunner.post { listener?.onAdShowFailed(this, error) }
-    }
-
+        relay.deliverOrHold(EventSlot.SHOW_FAILURE) { it.onAdShowFailed(this, error) }
+    }
+
+    /**
+     * Sets the receiver of this ad's events, or removes it when null is passed.
+     *
+     * Outcomes that occurred while no listener was set are delivered to the new listener on the
+     * main thread, in the order they occurred. Of a repeated outcome only the latest is delivered,
+     * and the same holds for loaded, load failed and expired taken together. Viewability, system
+     * component and privacy sheet events are never kept, and nothing is kept after [destroy].
+     */
     public fun setListener(listener: FullScreenAdListener?) {
-        this.listener = listener
+        relay.setListener(listener)
     }
 
     public fun attachToActivity(activity: Activity) {
@@ -171,8 +186,14 @@
         // true while teardown runs.
         state.destroy()
         adView.destroy()
-    }
-
+        // Last, so that outcomes raised by the teardown are not kept for a later listener either.
+        relay.release()
+    }
+
+    /**
+     * Starts loading the ad. The listener may be set before or after this call; see [setListener]
+     * for what a listener set afterwards receives.
+     */
     public fun prepare() {
         // If startLoading is refused, no listener is installed and load is not called again.
         if (!state.startLoading()) return
@@ -254,4 +275,84 @@
             schedulePrivacySheet(privacySheetParams)
         }
     }
+
+    /**
+     * What a held outcome describes. A newer outcome replaces the held one in the same slot.
+     */
+    private enum class EventSlot {
+        /**
+         * Loaded, load failed or expired: only the latest tells whether the ad can be used.
+         */
+        AVAILABILITY,
+        IMPRESSION,
+        FINISH,
+        CLOSE,
+        RESTART,
+        SHOW_FAILURE,
+        BROKEN_CREATIVE
+    }
+
+    /**
+     * Passes events to the current listener on the main thread and keeps outcomes for the next
+     * listener while none is set. Held events are touched only inside posted blocks, so they need
+     * no lock.
+     */
+    private class ListenerRelay {
+
+        /**
+         * Iteration order is delivery order. One entry per slot keeps the size bounded, however
+         * long the ad runs without a listener.
+         */
+        private val heldEvents = LinkedHashMap<EventSlot, (FullScreenAdListener) -> Unit>()
+        private var listener: FullScreenAdListener? = null
+        private var isReleased = false
+
+        fun setListener(listener: FullScreenAdListener?) {
+            this.listener = listener
+            if (listener == null) return
+            MainThreadRunner.post { deliverHeldEvents() }
+        }
+
+        fun deliverOrHold(slot: EventSlot, event: (FullScreenAdListener) -> Unit) {
+            MainThreadRunner.post {
+                // Always goes through the held events, so it cannot overtake an older one.
+                hold(slot, event)
+                deliverHeldEvents()
+                if (isReleased) heldEvents.clear()
+            }
+        }
+
+        fun deliverOrDrop(event: (FullScreenAdListener) -> Unit) {
+            MainThreadRunner.post {
+                deliverHeldEvents()
+                listener?.let(event)
+            }
+        }
+
+        /**
+         * Stops keeping events. A listener that is still set goes on receiving them.
+         */
+        fun release() {
+            MainThreadRunner.post {
+                isReleased = true
+                heldEvents.clear()
+            }
+        }
+
+        private fun hold(slot: EventSlot, event: (FullScreenAdListener) -> Unit) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            heldEvents.remove(slot)
+            heldEvents[slot] = event
+        }
+
+        private fun deliverHeldEvents() {
+            // The listener and the first slot are read again on each pass, since a callback may
+            // change the listener or raise further events.
+            while (true) {
+                val target = listener ?: return
+                val slot = heldEvents.keys.firstOrNull() ?: return
+                heldEvents.remove(slot)?.invoke(target)
+            }
+        }
+    }
 }
